On the ingredient search result screen, every product offers the same "add to compare" button, whether or not the product is already in the comparison and whether or not there is room left. Tapping it for a product already there only shows a refusal, and the product can be taken out only from the compare bar.

The button on each result row and on the search-by product card should show how its product stands. A product in the comparison should offer removal, and tapping should remove it instead of showing the already-added message. That removal should be reported like one from the compare bar. When the comparison is full, adding should look unavailable but still explain itself when tapped.

The need starts in `addCompare`. It refuses a product whose id is already in `state.compareProducts` by sending `ShowSnackBar(SnackBarType.ALREADY_ADDED)`, and it refuses any other product with `MAX_COUNT_REACHED` once the list size reaches `CompareProductRepository.MAX_COMPARE_PRODUCTS`. So the screen already knows how a product stands with the comparison, but it uses that knowledge only after the user has tapped.

The two places that draw the button never receive that information. For the comparison, `SearchByProductCard` and `ProductRow` take only an `onAddCompareClick` callback, and both always draw a `TextButton` labelled with `ingredient_search_result_add_compare`. A product that is in the comparison therefore looks exactly like one that is not, and the only way to find out without expanding the compare bar is to tap and be refused.

Removal exists today only through the `onRemove` callback given to `CompareBar`, which sends `Intent2.RemoveCompareProduct(product)` and then `sendRemoveCompareClick(product, index)`. The user has to go to the bar and find the product there, although the product's own row carries a button that currently does nothing useful for it.

I want one definition of a product's standing, used both for drawing and for deciding what a tap does. A small function over a product id and the comparison list can return one of three values: the product can be added, it is already added, or the comparison is full. If the label used one check and the click used another, they could drift apart and the button could promise something the tap does not do.

The order of the checks matters. Membership has to come before capacity, as it does in `addCompare` now. When the comparison is full, the products inside it are precisely the ones the user may want to take out, so they must count as added and not as full. With the order reversed, every button would turn into a refusal at the moment when removal is most useful.

For the tap, I replace the Boolean-returning `addCompare` with a toggle that takes the product and an `onAdded` callback. The Boolean exists so that callers send their add event only for an accepted add. With a third outcome, a Boolean would no longer say clearly what happened. The callback keeps the existing rule, because it runs only in the branch that sends `AddCompareProduct`. The card can still send `sendSearchByAddCompareClick`, and a row can still send `sendAddCompareClick` with its result index.

There is a trap in removal. A row hands over a `SearchResultProduct`, while the search-by card builds a plain `CompareProduct` from the id, name, image and brand. The same id can therefore be represented by two different objects, and I cannot assume that the view model removes by id; it may well compare whole objects. So the toggle finds the entry in the comparison list by id and passes that entry to the remove intent. This is the same kind of object that the compare bar passes today.

The index in the event needs the same care. `sendRemoveCompareClick` currently receives the index that the bar's `onRemove` supplies, which is the position in the comparison and not in the search results. A row has its own `index`, and passing that one would compile without complaint but mix two meanings in a single event. The toggle therefore reports the position it found in `compareProducts`. The intent and the event go into one `removeCompare` lambda, which `CompareBar` receives directly as `onRemove`, so both routes stay identical.

Take a comparison holding products 11 and 12, with 12 also appearing as the sixth result row, at index 5. Under the present lines that row reads "add", and a tap finds id 12, shows the `ALREADY_ADDED` message and sends no add event. Under the new lines the row shows the `ingredient_search_result_remove_compare` label. A tap finds position 1, sends `RemoveCompareProduct` with the entry stored there, and calls `sendRemoveCompareClick` with that entry and 1, not 5.

Now take a full comparison and a row for product 40, which is not in it. Today its button looks the same as any other, and a tap produces `MAX_COUNT_REACHED`. With the change, the status is full, so the label keeps the add text but is drawn in `Color.Gray`, and a tap still sends the same `MAX_COUNT_REACHED` snack bar. If one product is taken out of the comparison, the status of product 40 becomes addable and its label returns to the button's normal colour.

I considered setting `enabled = false` on the button when the comparison is full. However, a disabled `TextButton` receives no click, so the user would lose the explanation that the screen gives now. A grey label that still responds shows the limit beforehand and explains it on demand. I also considered leaving the `ALREADY_ADDED` refusal in place and only changing the label, but a button that says "remove" and then refuses would be worse than the current one.

One behaviour does change in a way worth noting: a second quick tap on the same button now undoes the first one, where it used to be refused with a message. That is what a toggle means, and the changed label shows the result at once. The tap reads `state.compareProducts` when it runs, so it acts on the latest state that has reached the screen. If the first add has not arrived there yet, the second tap can still send another add, just as it can today, and the view model still decides what the list finally holds.

For drawing, both composables get the status as a parameter and share one `CompareButton`, so the card and the rows cannot end up with different labels or colours. The parent computes the status from `state.compareProducts` where it calls them, which means that adding or removing a product from any route updates every button on display. The labels reuse string resources that the screen already has, so no new text is needed. The comment above the card also has to change, because it explains the add event in terms of `addCompare`.

A test should pin down the status function first, since it needs no Compose setup: an empty comparison gives addable, a list containing the id gives added, a full list without the id gives full, and a full list containing the id gives added. A screen test should then check that tapping a compared row sends the comparison's own entry with its position there and no add event, and that a full comparison still shows its message for a product outside it. The search-by card deserves a case of its own, where its product was added from a result row, because that is where the two object types meet.

@@ -181,23 +181,29 @@
         snackBarMessage?.let { scope.launch { snackBarHostState.showSnackbar(it) } }
     }
 
-    // A product goes into the comparison once, and only while the comparison has room.
-    val addCompare: (CompareProduct) -> Boolean = { product ->
-        when {
-            // Duplicates are found by id. The snack bar explains the refusal, and false tells the
-            // caller not to send its add event.
-            state.compareProducts.any { it.id == product.id } -> {
-                viewModel.handleIntent(Intent2.ShowSnackBar(SnackBarType.ALREADY_ADDED)); false
-            }
-            // With room for MAX_COMPARE_PRODUCTS products, an add is accepted while the size is
-            // below that and refused once the list is full.
-            state.compareProducts.size >= CompareProductRepository.MAX_COMPARE_PRODUCTS -> {
-                viewModel.handleIntent(Intent2.ShowSnackBar(SnackBarType.MAX_COUNT_REACHED)); false
-            }
-            else -> {
-                // The checks read the state of this composition; the view model's handling of the
-                // intent decides what the list finally holds.
-                viewModel.handleIntent(Intent2.AddCompareProduct(product)); true
+    // The compare bar and the products' own buttons both take a product out here. The index is the
+    // product's position in the comparison list, not in the search results.
+    val removeCompare: (CompareProduct, Int) -> Unit = { product, index ->
+        viewModel.handleIntent(Intent2.RemoveCompareProduct(product))
+        sendRemoveCompareClick(product, index)
+    }
+    // A tap on a product's compare button: it takes out a product that is in the comparison, and
+    // puts in any other while there is room. onAdded runs only for an accepted add, so that the
+    // caller can send its own add event.
+    val toggleCompare: (CompareProduct, () -> Unit) -> Unit = { product, onAdded ->
+        val compareProducts = state.compareProducts
+        when (resultCompareStatus(product.id, compareProducts)) {
+            ResultCompareStatus.ADDED -> {
+                // The comparison's own entry is removed, not the tapped product: the two share an
+                // id, but one may come from a result row and the other from the search-by card.
+                val index = compareProducts.indexOfFirst { it.id == product.id }
+                removeCompare(compareProducts[index], index)
+            }
+            ResultCompareStatus.FULL -> viewModel.handleIntent(Intent2.ShowSnackBar(SnackBarType.MAX_COUNT_REACHED))
+            ResultCompareStatus.ADDABLE -> {
+                // The view model's handling of the intent decides what the list finally holds.
+                viewModel.handleIntent(Intent2.AddCompareProduct(product))
+                onAdded()
             }
         }
     }
@@ -218,17 +224,18 @@
                 // results are found by.
                 LaunchedEffect(searchBy.productId) { sendSearchByProductImpression(searchBy.productId) }
                 // The card's compare entry is built from the search-by product, with a missing
-                // image as an empty string, and its add event is sent only when addCompare accepts
-                // it.
+                // image as an empty string, and its add event is sent only when toggleCompare has
+                // put it in.
                 SearchByProductCard(
                     searchBy,
+                    compareStatus = resultCompareStatus(searchBy.productId, state.compareProducts),
                     onClick = {
                         sendSearchByProductClick(searchBy.productId)
                         onProductClick(searchBy.productId, searchBy.subProductId)
                     },
-                    onAddCompareClick = {
+                    onToggleCompare = {
                         val product = CompareProduct(searchBy.productId, searchBy.name, searchBy.imageUrl ?: "", searchBy.brandName)
-                        if (addCompare(product)) sendSearchByAddCompareClick(product)
+                        toggleCompare(product) { sendSearchByAddCompareClick(product) }
                     }
                 )
             }
@@ -287,7 +294,11 @@
                                     sendProductClick(product, index, state.searchBy, state.selectedCategory, state.selectedOrder, state.query)
                                     onProductClick(product.id, null)
                                 },
-                                onAddCompareClick = { if (addCompare(product)) sendAddCompareClick(product, index) }
+                                // The add event carries the row's index in the results.
+                                compareStatus = resultCompareStatus(product.id, state.compareProducts),
+                                onToggleCompare = {
+                                    toggleCompare(product) { sendAddCompareClick(product, index) }
+                                }
                             )
                         }
                     }
@@ -309,10 +320,7 @@
                             sendExpandCompareProductView()
                         }
                     },
-                    onRemove = { product, index ->
-                        viewModel.handleIntent(Intent2.RemoveCompareProduct(product))
-                        sendRemoveCompareClick(product, index)
-                    },
+                    onRemove = removeCompare,
                     onCompare = {
                         if (state.compareProducts.size < 2) {
                             // With a single product, the snack bar explains and nothing opens.
@@ -378,7 +386,12 @@
  * does not open the product.
  */
 @Composable
-private fun SearchByProductCard(product: SearchResultBy.Product, onClick: () -> Unit, onAddCompareClick: () -> Unit) {
+private fun SearchByProductCard(
+    product: SearchResultBy.Product,
+    compareStatus: ResultCompareStatus,
+    onClick: () -> Unit,
+    onToggleCompare: () -> Unit,
+) {
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -389,7 +402,34 @@
             Text(product.brandName, fontSize = 12.sp, color = Color.Gray)
             Text(product.name, fontSize = 14.sp, maxLines = 2)
         }
-        TextButton(onClick = onAddCompareClick) { Text(stringResource(R.string.ingredient_search_result_add_compare)) }
+        CompareButton(compareStatus, onToggleCompare)
+    }
+}
+
+/** How a product stands with the comparison, which decides what its compare button offers. */
+internal enum class ResultCompareStatus { ADDABLE, ADDED, FULL }
+
+/** The standing of the product with this id, given the products now in the comparison. */
+internal fun resultCompareStatus(productId: Int, compareProducts: List<CompareProduct>): ResultCompareStatus = when {
+    // Checked before the capacity, so that a product can still be taken out of a full comparison.
+    compareProducts.any { it.id == productId } -> ResultCompareStatus.ADDED
+    compareProducts.size >= CompareProductRepository.MAX_COMPARE_PRODUCTS -> ResultCompareStatus.FULL
+    else -> ResultCompareStatus.ADDABLE
+}
+
+/** Offers to take out a product that is in the comparison, and to put in any other. */
+@Composable
+private fun CompareButton(status: ResultCompareStatus, onClick: () -> Unit) {
+    // Greyed but not disabled when the comparison is full: a tap still has to explain why the
+    // product can't be added.
+    TextButton(onClick = onClick) {
+        Text(
+            stringResource(
+                if (status == ResultCompareStatus.ADDED) R.string.ingredient_search_result_remove_compare
+                else R.string.ingredient_search_result_add_compare
+            ),
+            color = if (status == ResultCompareStatus.FULL) Color.Gray else Color.Unspecified
+        )
     }
 }
 
@@ -474,7 +514,12 @@
 }
 
 @Composable
-private fun ProductRow(product: SearchResultProduct, onClick: () -> Unit, onAddCompareClick: () -> Unit) {
+private fun ProductRow(
+    product: SearchResultProduct,
+    compareStatus: ResultCompareStatus,
+    onClick: () -> Unit,
+    onToggleCompare: () -> Unit,
+) {
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -490,7 +535,7 @@
                 Text(stringResource(R.string.ingredient_search_result_similarity, it.toInt()), fontSize = 12.sp, color = Color(0xFF2F80ED))
             }
         }
-        TextButton(onClick = onAddCompareClick) { Text(stringResource(R.string.ingredient_search_result_add_compare)) }
+        CompareButton(compareStatus, onToggleCompare)
     }
 }
 
